The query-wrapper tests repeat the same wrapping, `names(wrapper.rawQuery(db, sql, new String[] {...}))`, for every raw query. The array literals bury the arguments each case depends on. This matters most where the test checks that arguments containing ", " stay separate. The tests should state each query and its arguments directly. Every current assertion and expected value must stay exactly as it is.

The dynamic-mode test runs five raw queries, and the static-mode test runs one more. Each is written as `names(wrapper.rawQuery(db, sql, new String[] {...}))` inside an `assertEquals`. The `db` argument and the array construction are the same boilerplate every time. The one thing that differs per case, the argument list, is wrapped in `new String[] {` and `}`.

This hurts most in the pair of `either` queries. There the point is that `{"a, b", "b"}` and `{"a", "b, b"}` are different argument lists that would collide if joined with ", ". The commas that separate array elements and the commas inside the literals sit side by side, so the reader has to count quotes to see the boundary.

I want one private helper, next to `names`, that takes the SQL and the arguments as varargs. It runs `wrapper.rawQuery(db, sql, args)` and returns `names(...)` of the cursor. With varargs the calls read as `rawNames(either, "a, b", "b")` and `rawNames(either, "a", "b, b")`. Each argument is then a separate Java string literal, and the boundaries are plain.

I prefer this to a bigger assertion helper that also checks `tempTables()`. The temp-table counts appear only at particular points and with different expected values. Folding them in would hide when the cache is observed, which is what these tests are about. The `query(...)` call in the static test has a different shape, so it keeps its explicit `names(...)` wrapping.

The helper reads the `wrapper` field, just as `release()` does. It only works after a test has assigned `wrapper`, and both tests already assign it before their first raw query. Every call passes at least one argument, so the varargs array is never empty.

A call with no arguments would pass an empty array, not null. Nothing here does that. If a later test wants a null selection-args array, it should call `rawQuery` directly. The existing comment about argument pairs that look alike when joined stays true, because the argument values are unchanged.

Nothing observable changes. Take `sql` with argument "a": today `names(wrapper.rawQuery(db, sql, new String[] {"a"}))` yields `["x", "z"]`. The new `rawNames(sql, "a")` builds the same one-element array and yields the same `["x", "z"]`. After the insert of 'w', it yields `["w", "x", "z"]` exactly as before.

For `either` with "a, b" and "b", both forms pass a two-element array and get `["y"]`. The `tempTables()` checks of 2 and 0 in the dynamic test, and of 1 in the static test, keep their positions and values. The null checks on the refused `getInstance` calls keep theirs too. No assertion is dropped or loosened. The order of queries, and therefore the order in which the wrapper creates its temp tables, is the same.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Runs a raw query through the current wrapper with the given selection arguments, one per
+     * placeholder, and collects the first column of the result.
+     */
+    private List<String> rawNames(String sql, String... args) {
+        return names(wrapper.rawQuery(db, sql, args));
+    }
+
+    /**
      * Counts the temporary tables, which is how the tests observe what the wrapper cached.
      */
     private long tempTables() {
@@ -58,21 +66,21 @@
     public void dynamicModeCachesEachQueryAndArgumentsInATempTable() {
         wrapper = QueryWrapper.getInstance(db, 5);
         String sql = "SELECT name FROM t WHERE kind=? ORDER BY name";
-        assertEquals(List.of("x", "z"), names(wrapper.rawQuery(db, sql, new String[] {"a"})));
-        assertEquals(List.of("y"), names(wrapper.rawQuery(db, sql, new String[] {"b"})));
+        assertEquals(List.of("x", "z"), rawNames(sql, "a"));
+        assertEquals(List.of("y"), rawNames(sql, "b"));
         // The same query with two argument sets gives two temp tables.
         assertEquals(2, tempTables());
         String either = "SELECT name FROM t WHERE kind IN (?, ?) ORDER BY name";
         // The argument pairs "a, b" / "b" and "a" / "b, b" would look alike if joined with ", ".
         // Getting y for the first and x, z for the second shows the cache keeps the boundaries
         // between arguments.
-        assertEquals(List.of("y"), names(wrapper.rawQuery(db, either, new String[] {"a, b", "b"})));
-        assertEquals(List.of("x", "z"), names(wrapper.rawQuery(db, either, new String[] {"a", "b, b"})));
+        assertEquals(List.of("y"), rawNames(either, "a, b", "b"));
+        assertEquals(List.of("x", "z"), rawNames(either, "a", "b, b"));
 
         // A row inserted after caching shows up in the next result, so the cache does not serve
         // stale data.
         db.execSQL("INSERT INTO t VALUES ('w', 'a')");
-        assertEquals(List.of("w", "x", "z"), names(wrapper.rawQuery(db, sql, new String[] {"a"})));
+        assertEquals(List.of("w", "x", "z"), rawNames(sql, "a"));
 
         wrapper.releaseQueryWrapper();
         assertEquals(0, tempTables());
@@ -85,7 +93,7 @@
         wrapper = QueryWrapper.getInstance(db, new String[] {"SELECT name FROM t WHERE kind=b;"});
         // With a static wrapper active on this database, a dynamic one is refused with null.
         assertNull(QueryWrapper.getInstance(db, 3));
-        assertEquals(List.of("y"), names(wrapper.rawQuery(db, "SELECT name FROM t WHERE kind=?", new String[] {"b"})));
+        assertEquals(List.of("y"), rawNames("SELECT name FROM t WHERE kind=?", "b"));
         assertEquals(1, tempTables());
         // A query that does not match the registered statement still returns all three rows and
         // adds no temp table.
